Shop rows show the name, contact and address as plain text, so on the search results screen nobody can see why a shop was returned. Let a screen give the shop list the word being searched for, and have every occurrence of it in the name, contact and address stand out in colour. Ignore letter case and surrounding spaces, and refresh the rows when the word changes. An empty or missing word means no colouring. The phone stays as it is, and screens that give no word must look exactly as they do today.

The rows are filled in bindHolder, where the shop's name, contact and address go straight from the bean into setText. Whatever string the bean holds is what the row shows, with no styling. The adapter is built from a context and a list only, so it has no idea that a screen might be presenting search results, and it could not emphasise anything even if it wanted to.

Two screens build this adapter: ShopFragment and ShopSearchResultActivity. For the first, plain rows are right. For the second, the person has probably just typed something, and a row that matched on its address looks the same as one that matched on its name. The reader has to scan three pieces of text per row to find the reason. That is the gap I want to close, and it belongs here because this class decides what text each row shows.

I want the word to be optional state set after construction, not a constructor argument. The two-argument constructor is what both screens use, and it should keep working untouched. A setter also suits a results screen where the word can change while the adapter lives on. The field starts as an empty string, which means no colouring, so a screen that never calls setKeyword gets the same strings passed to setText as now.

The setter normalises its input once, so the binding code does not have to. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space typed on a phone keyboard would otherwise make the word match nothing. If the normalised word equals the current one, it returns early. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose colour. That makes it a call for the main thread, outside a layout pass, which is the usual condition for notifying an adapter, and I state the thread part in its comment.

The matching itself goes into one private helper that takes a string and returns a CharSequence. The three setText calls wrap their argument in it. Keeping it in one place matters because the loop has bounds to get right, and three copies would drift. It returns the incoming string itself when there is no word or no match, so a SpannableString is only created for text that needs one. Binding runs during scrolling, so avoiding needless objects there is worth a small local variable.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the original, which could colour the wrong characters or run past the end. regionMatches compares in place, so every offset is an offset into the text that is displayed. A regular expression would also work, but the typed word would need quoting, and it buys nothing here.

Take a shop named "Banana House" and the word "an". Today the name view receives the plain string "Banana House". With the helper, the scan finds a match at offset 1, colours characters 1 up to 3, moves on to offset 3, finds another match and colours 3 up to 5. From offset 5 onwards nothing matches, and the loop ends when fewer than two characters remain. The view receives the same twelve characters with two coloured stretches. With the word " AN " the result is identical, since trimming and the case flag take care of the difference.

A match advances the scan by the whole word, so occurrences never overlap. For the text "aaa" and the word "aa" the helper colours the first two characters, then stops because offset 2 plus length 2 exceeds 3. A word longer than the text never enters the loop and the plain string comes back. The word is never empty inside the loop, because the helper has already returned in that case. That matters, as a zero-length match would keep the scan from advancing.

A shop may lack a contact or an address. At present a null from the bean goes to setText, which shows an empty view. The helper checks for null first and returns it unchanged, so that behaviour holds whether or not a word is set. Without the check, setting a word would turn an incomplete shop into a crash during binding.

I leave the phone alone on purpose. The comment beside it says the number is shown after passing through m.b, while the click uses the raw value. The text on screen is therefore not necessarily the text a search ran against, so an offset in one need not mean anything in the other. Colouring it could suggest a match that is not there or miss one that is. The comment I add next to the coloured fields says so, because a later reader would otherwise take it for an oversight.

Recycling needs no extra cleanup. Each bind calls setText on all three views with a fresh value, so a recycled row drops the spans of the shop it showed before. Clearing the word works the same way: the refresh rebinds the rows and the helper hands back plain strings. Had I coloured the text views with setTextColor, the whole field would change colour, and I would need to restore the old colour on every bind.

The colour is a constant in the class, a strong orange written as a literal. A colour resource would be tidier, but that means touching the resources as well, and one shade used in one place does not justify it yet. Whether it reads well on the row background still has to be checked on a device. The results screen also has to pass its word in before anyone sees a difference; until then the list looks the same everywhere.

A test should pin down that, with no word set, the three views get the bean's strings without spans. With a word set, it should check the span offsets for a repeated match, a match in different case, a match at the very end of the text, and a word longer than the text. It should also cover a null contact, a word of only spaces behaving like no word, and setting the same word twice notifying observers only once. The phone view should carry no span even when the word occurs in the number.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in a RecyclerView with their name, contact person, phone, address and an
  * audit-status banner. Each row reads from the shops list at the moment it is bound or clicked.
+ * A screen may set a search word, whose matches in the name, contact and address are coloured.
  * Tapping the phone passes that shop's phone to f.a, and tapping anywhere else in the row opens
  * ShopDetailActivity for the shop's id. The context must be an Activity because the detail screen
  * is started for a result.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,35 @@
     protected List<ShopInfoBean> shops;
     protected Context context;
 
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search word to colour in each row, already trimmed. It is never null; an empty word
+     * means that nothing is coloured.
+     */
+    private String keyword = "";
+
 
     public ShopAdapter(Context context, List<ShopInfoBean> shops) {
         this.shops = shops;
         this.context = context;
+    }
+
+    /**
+     * Sets the word whose occurrences are coloured in the name, contact and address of every shop.
+     * Letter case and surrounding spaces are ignored. A null or blank word turns the colouring
+     * off. The rows are refreshed when the word changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -59,12 +88,14 @@
     }
 
     public void bindHolder(final ShopViewHolder holder, final int position) {
-        holder.shopNameText.setText(shops.get(position).getName());
-        holder.contactsNameText.setText(shops.get(position).getContacts());
+        // Matches of the search word are coloured in the name, contact and address. The phone is
+        // left out because its displayed text may differ from the value that was searched.
+        holder.shopNameText.setText(highlight(shops.get(position).getName()));
+        holder.contactsNameText.setText(highlight(shops.get(position).getContacts()));
         // The phone is shown after passing through m.b, while the click handler below uses the raw
         // phone value.
         holder.contactsPhoneText.setText(m.b(shops.get(position).getPhone()));
-        holder.contactsAddressText.setText(shops.get(position).getAddress());
+        holder.contactsAddressText.setText(highlight(shops.get(position).getAddress()));
         // Audit codes map to four states: 0 is unaudited, 1 and 3 are in review, 5 is passed, and
         // 2, 4 and 6 are rejected. Each state sets both the label and the banner background.
         switch (shops.get(position).getAuditStatus()){
@@ -116,6 +147,35 @@
         return shops == null ? 0 : shops.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured. The text itself is
+     * returned, null included, when there is no search word or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lower-cased copy of a different length would not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be attached once per text, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
         TextView shopNameText,statusText;
